Device password screens always cut the password and its confirmation at 32 characters, and a screen for a device with another limit cannot change that without rebuilding the input filters. Let each screen choose its own maximum for both fields together, with 32 staying the default.

Both password fields build their length filter from a literal 32, once in the confirm field's setup and once in the password field's. The number is local to each place, so a subclass has no say in it. The hint is already open to subclasses through small methods that return a default, yet the length cap, which is just as much a property of the device being set up, is not.

I add one protected method next to those hint methods, returning 32, and let both filters ask it. A subclass could instead call setFilters again after the base setup, but setFilters replaces the whole array, so it would have to recreate the space filter as well, and do so for each field. Two separate methods, one per field, would also work, but they invite a mismatch: if the confirm field stops earlier than the password field, a long password can never be repeated correctly. A single value rules that out.

With the present lines, pasting a 40-character password into an empty field leaves the first 32 characters, whatever the screen. Under the new lines that result is the same for a screen that leaves the method alone, while one that returns 64 keeps all 40 in both fields, and one that returns 16 keeps the first 16. DevicePwdAuthFragment calls super.setupPwdInput, so it picks up the default and keeps its 32-character cap.

The limit is read when the filters are built, so the returned value should not depend on anything decided later than field setup. The cap only governs what can be entered; whether a longer password is accepted is probably decided by the separate validity check, so a subclass that raises the limit has to check that rule too, and I say so in the method's comment. A test should pin the default at 32 for both fields, and show that an overridden value applies to the password and the confirmation alike.

@@ -217,8 +217,8 @@
                 return null;
             }
         };
-        // Caps the field at 32 characters.
-        InputFilter.LengthFilter lengthFilter = new InputFilter.LengthFilter(32);
+        // Same cap as the password field, so that any password that fits there can be repeated here.
+        InputFilter.LengthFilter lengthFilter = new InputFilter.LengthFilter(getPwdMaxLength());
         // setFilters replaces any filters the edit text already had.
         confirmPwdEt.getClearEditText().setFilters(new InputFilter[]{lengthFilter, whitespace});
         confirmPwdEt.getUnderHintTv().setBackgroundColor(ContextCompat.getColor(getContext(), R.color.white));
@@ -272,7 +272,7 @@
                 return null;
             }
         };
-        InputFilter.LengthFilter lengthFilter = new InputFilter.LengthFilter(32);
+        InputFilter.LengthFilter lengthFilter = new InputFilter.LengthFilter(getPwdMaxLength());
         pwdEt.getClearEditText().setFilters(new InputFilter[]{lengthFilter, whitespace});
         pwdEt.getUnderHintTv().setBackgroundColor(ContextCompat.getColor(getContext(), R.color.white));
         pwdEt.setDefaultInterceptRules();
@@ -320,6 +320,16 @@
      */
     protected int getPwdHintRes() {
         return 0;
+    }
+
+    /**
+     * Most characters the password and confirm fields accept; must be positive. Subclasses override
+     * this for devices with another limit. It is read once per field setup, and it only caps the
+     * input: isPwdValid still decides whether a password is accepted, so a subclass that raises the
+     * limit may need to override that check as well.
+     */
+    protected int getPwdMaxLength() {
+        return 32;
     }
 
     protected int getEmailHintRes() {
